Each rubino armor piece is spelled out three separate times: once in its registering supplier, once in its object-holder key and once in its model location. The four suppliers are also near copies that differ only in slot and name. Renaming or adding a piece means keeping all of these copies in step by hand. If one copy is missed, the holder stays null and that piece's inventory model fails to bind.

The set should be defined from one description of its pieces. Registration, holder keys and model binding should all read from it. Registry names, unlocalized names and model locations must stay exactly as they are today.

Today `initElements` builds one `ArmorMaterial` and then adds four lambdas to `elements.items`. They are identical except for the `EntityEquipmentSlot` and the string literal passed to both `func_77655_b` and `setRegistryName`. The same four names then appear as literals in the `@GameRegistry.ObjectHolder` keys, prefixed with "advancedarmor:". They appear a third time inside `registerModels`, which passes the holder fields `helmet`, `body`, `legs` and `boots` to `ModelLoader.setCustomModelResourceLocation`. The field Javadoc already warns that a mismatch between holder key and registry name leaves the field null. Nothing in the code prevents that mismatch; the guard is a comment.

The underlying cause is that the piece list has no single definition. Each consumer keeps its own copy. I want one place that says "helmet is HEAD and is called rubino_armorhelmet", and every consumer should derive from it.

I plan to introduce a `MODID` constant and one name constant per piece. Two parallel arrays, `SLOTS` and `NAMES`, will list the pieces in the current registration order: HEAD, CHEST, LEGS, FEET. `initElements` then becomes a loop that adds one supplier per index. Each supplier builds the `ItemArmor` with `SLOTS[index]` and `NAMES[index]`, exactly as the hand-written lambdas do now.

The holder annotations cannot read an array element, because annotation values must be compile-time constants. So the keys are written as `MODID + ":" + HELMET_NAME` and so on. Concatenating static final String literals is a constant expression, so this compiles, and it still shares the one source of truth with `NAMES`.

The public holder fields keep their names and their `static final ... = null` shape. Forge injects them reflectively, and other code may well read them.

For model binding I considered keeping the holder fields. Instead, I record the item each supplier returns in an instance array `pieces`, indexed like `SLOTS`. `registerModels` then loops over it and builds each location from `MODID` and `NAMES[i]`. Binding the item the supplier actually produced removes the last dependency on the holder key being spelled right. The location string is still built from the same name the item was registered under, so model and registry name cannot disagree.

An enum of pieces would also work. It would be heavier than this file's style, though, and it would not help the annotation problem, which needs plain constants anyway.

Ordering is worth checking. The suppliers are added in the same order as before, so whatever consumes `elements.items` sees helmet, body, legs, boots as today. `ModelRegistryEvent` normally fires after item registration. By then the suppliers have probably run, and `pieces` is filled no later than the point at which the holder fields would have been injected.

If a supplier has somehow not been consumed yet, its `pieces` entry is null. This is the same null the holder field would hold, so no failure mode is worse than today. The header comment and the `registerModels` comment need rewording to say models are bound from the items the suppliers built. They should also keep the honest note that binding still depends on registration running first. The comment about the lambdas capturing `enuma` needs to mention the captured index too.

Concrete values under the current lines: index 0 registers "rubino_armorhelmet" in slot HEAD. The registry domain is probably filled in as "advancedarmor" by the active mod. The holder key is "advancedarmor:rubino_armorhelmet" and the model location is "advancedarmor:rubino_armorhelmet" with variant "inventory". Under the new lines every one of those strings is identical; they are now assembled from `MODID` and `HELMET_NAME`.

A rename shows the difference. Suppose the body's supplier alone were changed to "rubino_armorchest". Today the `body` holder would stay null and the model call would receive a null item. With the new lines, changing `BODY_NAME` moves the registry name, the unlocalized name, the holder key and the model location together.

Unchanged parts: the `ArmorMaterial` values (durability factor 37, reductions {3, 6, 8, 5}, enchantability 10, toughness 1.8, texture "advancedarmor:amrmo"), render index 0, the creative tab, and metadata 0 with the "inventory" variant. The durability comment stays accurate.

A test should pin down three things. First, `elements.items` gains exactly four suppliers whose products, in order, carry the slots HEAD, CHEST, LEGS, FEET. Second, the registry paths are rubino_armorhelmet, rubino_armorbody, rubino_armorlegs and rubino_armorboots. Third, after the suppliers run, each holder key resolves to the same item that `registerModels` binds for that index.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece rubino armor set as one mod element. initElements creates one armor
- * material shared by the four slot suppliers. registerModels binds an inventory model to each item
- * through fields that Forge object-holder injection fills. Those fields are null until
- * registration has run, so model binding depends on that order.
+ * material shared by the four slot suppliers, which are generated from one table of slots and
+ * names. registerModels binds an inventory model to each item those suppliers built, using the
+ * same names. The items exist only once registration has consumed the suppliers, so model binding
+ * still depends on that order.
  */
 package tk.galtedor.advancedminecraft.item;
 
@@ -24,18 +25,28 @@
 
 @ElementsAdvancedarmorMod.ModElement.Tag
 public class ItemRubinoArmor extends ElementsAdvancedarmorMod.ModElement {
+	/** Mod id prefix shared by holder keys and model locations. */
+	private static final String MODID = "advancedarmor";
+	private static final String HELMET_NAME = "rubino_armorhelmet";
+	private static final String BODY_NAME = "rubino_armorbody";
+	private static final String LEGS_NAME = "rubino_armorlegs";
+	private static final String BOOTS_NAME = "rubino_armorboots";
+	/** Slots and names in registration order; entries at the same index describe one piece. */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	/**
-	 * Holder keys must match the registry names set in the suppliers; a mismatch leaves the field
-	 * null.
+	 * Holder keys are built from the same names the suppliers register, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("advancedarmor:rubino_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("advancedarmor:rubino_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("advancedarmor:rubino_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("advancedarmor:rubino_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+	/** Items produced by the suppliers, indexed like SLOTS; empty until registration consumes them. */
+	private final Item[] pieces = new Item[SLOTS.length];
 	public ItemRubinoArmor(ElementsAdvancedarmorMod instance) {
 		super(instance, 77);
 	}
@@ -47,29 +58,25 @@
 		// "advancedarmor:amrmo" differs from the item names, so armor texture files follow that
 		// string.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RUBINO_ARMOR", "advancedarmor:amrmo", 37, new int[]{3, 6, 8, 5}, 10, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 1.8F);
-		// The lambdas capture enuma, so every piece shares the one material and is built only when
-		// elements.items is consumed. They differ only in slot and name, and all use render index
-		// 0.
-		elements.items.add(() -> {
-			return new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubino_armorhelmet").setRegistryName("rubino_armorhelmet").func_77637_a(TabAdvancedMinecraftArmor.tab);
-		});
-		elements.items.add(() -> {
-			return new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubino_armorbody").setRegistryName("rubino_armorbody").func_77637_a(TabAdvancedMinecraftArmor.tab);
-		});
-		elements.items.add(() -> {
-			return new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubino_armorlegs").setRegistryName("rubino_armorlegs").func_77637_a(TabAdvancedMinecraftArmor.tab);
-		});
-		elements.items.add(() -> {
-			return new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("rubino_armorboots").setRegistryName("rubino_armorboots").func_77637_a(TabAdvancedMinecraftArmor.tab);
-		});
+		// Each supplier captures enuma and its index, so every piece shares the one material and is
+		// built only when elements.items is consumed. Pieces differ only in slot and name, all use
+		// render index 0, and each built item is kept for model binding.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final int index = i;
+			elements.items.add(() -> {
+				Item item = new ItemArmor(enuma, 0, SLOTS[index]).func_77655_b(NAMES[index]).setRegistryName(NAMES[index]).func_77637_a(TabAdvancedMinecraftArmor.tab);
+				pieces[index] = item;
+				return item;
+			});
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds each of the four models with metadata 0 and the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("advancedarmor:rubino_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("advancedarmor:rubino_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advancedarmor:rubino_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advancedarmor:rubino_armorboots", "inventory"));
+		// Binds each piece the suppliers built with metadata 0 and the "inventory" variant. A piece
+		// whose supplier has not run yet is still null here, as its holder field would be.
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
